Log levels in LogMsg have no notion of severity. Their short codes follow the alphabetical order of the names, so error is 2 and warn is 6. Comparing codes therefore gives nonsense: "error is at least as serious as warn" comes out false, and "trace is at least as serious as info" comes out true. Anyone who wants to keep only messages at or above a threshold has to hard-code which levels count. LogMsg should be able to rank its levels from trace up to fatal and answer threshold questions, using either codes or level names. Existing codes, names and conversions stay as they are.

LogMsg defines six levels twice over. There are lowercase names (debug, error, fatal, info, trace, warn) and short codes from DEBUG_I = 1 to WARN_I = 6, with UNKNOWN_I = 0 as the unset value. The two getType methods map one form onto the other and throw IllegalStateException for anything else. The codes are numbered in the alphabetical order of the names. That is harmless for their current job, which is serving as table keys and being turned back into XML element names. It means nothing about how serious a message is.

That becomes a problem once someone wants a threshold. Take an error message checked against a warn threshold. The obvious test, type >= WARN_I, compares 2 with 6 and answers false, although an error is plainly worse than a warning. A trace message checked against info compares 5 with 4 and answers true, although trace is the least serious level. Some comparisons happen to come out right, such as info against debug, 4 >= 1. That makes the trap worse, because a quick test can pass. FPCLog keeps its messages in a map keyed by these codes and fetches the WARN_I and ERROR_I tables one at a time. That is exactly the kind of caller that would rather ask for "warn and above" than list the levels by hand.

I cannot renumber the codes. They are public constants used as map keys, and tests compare them directly, for example assertEquals(LogMsg.WARN_I, LogMsg.getType("warn")). Anything compiled against them or relying on their values must keep working. So severity has to be a separate ranking laid over the existing codes, not a change to them.

I considered encoding the ranking as another chain of if/else branches, like the two getType methods. A single private array, SEVERITY_ORDER, is clearer: TRACE_I, DEBUG_I, INFO_I, WARN_I, ERROR_I, FATAL_I, from least to most severe. A level's severity is its index plus one, which gives 1 for trace up to 6 for fatal. The order is then written down once, in one readable line. Every other new method derives from it, so a ranking method and a listing method cannot drift apart.

getSeverity(short) scans that array. For UNKNOWN_I or any code outside 1 to 6 it throws IllegalStateException with the same text as getType(short), "Unknown short type for LogMsg : " followed by the code. Callers then see one failure for a bad code, whichever method they reach first. getSeverity(String) simply goes through getType(String). Name matching stays exact and case-sensitive. "warning" still throws IllegalStateException, null still throws NullPointerException, and the existing test on getType("warning") is untouched.

On top of the rank I add compareSeverity(short, short). It returns the difference of the two ranks: negative, zero or positive as the first level is less, equally or more severe than the second. isAtLeast(short, short) is just compareSeverity >= 0. The ranks lie between 1 and 6, so the subtraction cannot overflow, and a plain difference is enough.

Levels often arrive as names, for instance a threshold written in configuration. For that case isAtLeast(String, String) converts both names with getType(String) and delegates to the short form. I place the String-based helpers right after getType(String) and the short-based ones right after getType(short). That keeps each group beside the conversion it relies on, and matches how the file already splits its two forms.

The instance side gets getSeverity() and isAtLeast(short aThreshold), both working on the message's own type. A caller holding a LogMsg can then write msg.isAtLeast(LogMsg.WARN_I) instead of unpacking getType() first. A message built by createLogMsg always has a type set, by code or by name through getType(String). A LogMsg created through the default constructor and never filled in keeps UNKNOWN_I, as does one built by createLogMsg with UNKNOWN_I or any code outside 1 to 6, and for those these calls throw, just as getStringType and toString already do. The field comment about UNKNOWN_I lists the methods that throw, so I extend that list to mention getSeverity and isAtLeast; otherwise the comment would become incomplete.

For tables keyed by code, like FPCLog's, a boolean test is awkward because the caller would have to loop over all six codes and filter. getTypesAtLeast(short aThreshold) returns the codes at or above the threshold, least severe first, taken as a copy of the tail of SEVERITY_ORDER. It copies with System.arraycopy into a new array, so a caller cannot alter the shared ordering. An unknown threshold throws through getSeverity before any array is built.

Worked values under the new lines: getSeverity(ERROR_I) is 5 and getSeverity(WARN_I) is 4. isAtLeast(ERROR_I, WARN_I) is therefore true, where the naive code comparison gave false. isAtLeast(TRACE_I, INFO_I) compares 1 with 3 and gives false, where comparing codes gave true. getTypesAtLeast(WARN_I) returns the codes 6, 2 and 3, meaning warn, error and fatal. getTypesAtLeast(TRACE_I) returns all six, and getTypesAtLeast(FATAL_I) returns FATAL_I alone. isAtLeast("info", "debug") is true, and isAtLeast("info", "warning") throws IllegalStateException from getType(String).

Nothing existing changes behaviour. getType in both directions, createLogMsg, filterPath, toString and the getters keep their results, texts and exceptions. The stored XML and the table keys still use the same names and codes, because the new ranking is never written anywhere. The only visible difference for callers is the set of new public methods.

The class header comment describes the two representations of a level. I add a sentence saying that the codes follow the names alphabetically rather than by severity, and that the new methods provide the ranking and threshold filtering. That way the next reader does not reach for a raw code comparison.

A test should pin down the full order by checking getSeverity for all six codes, 1 for trace through 6 for fatal. It should check that isAtLeast(ERROR_I, WARN_I) is true and isAtLeast(TRACE_I, INFO_I) is false, because these are the two cases where code order and severity disagree. It should check that getTypesAtLeast(WARN_I) equals WARN_I, ERROR_I, FATAL_I in that order, and that changing the returned array does not affect a second call. Finally it should check that getSeverity(UNKNOWN_I) and isAtLeast("warn", "warning") throw IllegalStateException.

The FPCLog lookups of the warning and error tables could later move to getTypesAtLeast. That is a separate step in that class. This change is only about giving LogMsg the ranking its callers need.

@@ -4,7 +4,9 @@
  * keys by FPCLog, and as lowercase names, used as XML element names by XMLLog and read back from
  * configuration children; the two getType methods convert between them. Message text is stripped
  * of the working directory and file URL prefixes and has backslashes turned to slashes, so logs
- * read alike across machines.
+ * read alike across machines. The short codes follow the alphabetical order of the names, not
+ * severity; getSeverity ranks levels from trace up to fatal, and isAtLeast and getTypesAtLeast
+ * filter levels against a threshold.
  */
 package com.briviza.fpc.logging;
 
@@ -32,6 +34,16 @@
   public static final short TRACE_I = 5;
   public static final short WARN_I = 6;
 
+  /**
+   * The short codes above follow the alphabetical order of the level names, not their severity.
+   * This table lists the codes from least to most severe; a code's severity is its position here
+   * plus one.
+   */
+  private static final short[] SEVERITY_ORDER =
+  {
+    TRACE_I, DEBUG_I, INFO_I, WARN_I, ERROR_I, FATAL_I
+  };
+
   private static final String USER_DIR_SLASH;
 
   /**
@@ -51,8 +63,8 @@
   }
 
   /**
-   * A type of UNKNOWN_I, or any code outside 1 to 6, makes getStringType and toString throw
-   * IllegalStateException.
+   * A type of UNKNOWN_I, or any code outside 1 to 6, makes getStringType, toString, getSeverity
+   * and isAtLeast throw IllegalStateException.
    */
   private short type = UNKNOWN_I;
   private Object msg  = "";
@@ -84,6 +96,20 @@
     return throwableMsg;
   }
 
+  public int getSeverity()
+  {
+    return getSeverity(type);
+  }
+
+  /**
+   * True when this message is at least as severe as aThreshold, for example an error against a
+   * warn threshold.
+   */
+  public boolean isAtLeast(short aThreshold)
+  {
+    return isAtLeast(type, aThreshold);
+  }
+
   public String toString()
   {
     return "["+getType(type)+"] "+msg;
@@ -125,6 +151,23 @@
     }
   }
 
+  /**
+   * Same rank as getSeverity(short) for a level name; names are matched as in getType(String).
+   */
+  public static int getSeverity(String aType)
+  {
+    return getSeverity(getType(aType));
+  }
+
+  /**
+   * Level names as read from configuration; an unknown name throws IllegalStateException as in
+   * getType(String).
+   */
+  public static boolean isAtLeast(String aType, String aThreshold)
+  {
+    return isAtLeast(getType(aType), getType(aThreshold));
+  }
+
   public static String getType(short aType)
   {
     if (aType == DEBUG_I )
@@ -155,6 +198,47 @@
     {
       throw new IllegalStateException("Unknown short type for LogMsg : "+aType);
     }
+  }
+
+  /**
+   * Rank of a level from 1 for trace up to 6 for fatal. Like getType(short), UNKNOWN_I or any code
+   * outside 1 to 6 throws IllegalStateException.
+   */
+  public static int getSeverity(short aType)
+  {
+    for (int i = 0; i < SEVERITY_ORDER.length; i++)
+    {
+      if (SEVERITY_ORDER[i] == aType)
+      {
+        return i+1;
+      }
+    }
+    throw new IllegalStateException("Unknown short type for LogMsg : "+aType);
+  }
+
+  /**
+   * Negative, zero or positive as aType is less, equally or more severe than aOther.
+   */
+  public static int compareSeverity(short aType, short aOther)
+  {
+    return getSeverity(aType) - getSeverity(aOther);
+  }
+
+  public static boolean isAtLeast(short aType, short aThreshold)
+  {
+    return compareSeverity(aType, aThreshold) >= 0;
+  }
+
+  /**
+   * Codes of every level at least as severe as aThreshold, least severe first; WARN_I gives
+   * WARN_I, ERROR_I and FATAL_I. Suits tables keyed by level code. The array is a fresh copy.
+   */
+  public static short[] getTypesAtLeast(short aThreshold)
+  {
+    int iFrom = getSeverity(aThreshold)-1;
+    short[] iTypes = new short[SEVERITY_ORDER.length-iFrom];
+    System.arraycopy(SEVERITY_ORDER, iFrom, iTypes, 0, iTypes.length);
+    return iTypes;
   }
 
   /**
